In the feedback box, inserting text in the middle when the field is at its 500-character limit silently deletes the end of what the user already wrote. Only the new input that does not fit should be dropped, without leaving half an emoji behind.

When the text grows past MAX_INPUT_LENGTH, onTextChanged keeps substring(0, MAX_INPUT_LENGTH) regardless of where the new characters went in. That is only right when the user inserts at the end. Anywhere else, the excess comes off the tail, which is text written earlier and possibly scrolled out of view. The user sees the new characters accepted and can easily submit feedback whose last sentence is damaged.

The callback already receives start and count, so the inserted range is known and the excess can come off its end. The alternative of remembering the old text and restoring it would reject a whole paste even when part of it fits, which is harsher than today. An InputFilter would also do, but it would replace the watcher for no extra benefit. As long as the field was within the limit before the change, the excess is never larger than count, so the cut stays inside the new input.

Take 500 characters with one more typed at index 10: len is 501. Today the new character stays, the last old one disappears and the cursor remains at 11. With the cut at the insertion, cutEnd is 11 and cutStart is 10, so the original 500 characters come back and the cursor sits at 10. For 490 characters with 30 pasted at the end, both versions keep the first 500 and put the cursor at 500.

Cutting inside the insertion can land between the two halves of an emoji, which would now leave a broken character mid-sentence. Stepping back one position avoids that, at the price of a result that may be 499 long, so the remark about an exact length of 500 has to change. The nested setText call still ends at once because the length is within the limit. The cursor belongs at the cut, which always lies inside the new text, so the old clamping is no longer needed. Tests should pin down a middle insertion into a full field, a partly fitting paste, an over-long paste at the end, and an emoji typed at 499 characters.

@@ -132,29 +132,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Reads the field's own text. For example, a paste that makes the text 520
-                // characters with the cursor at 520 cuts it to the first 500 and moves the cursor
-                // to 500, while a cursor at 10 stays at 10.
+                // Reads the field's own text. Excess characters are cut from the end of the newly
+                // inserted part, and the cursor goes to the cut. For example, 20 characters pasted
+                // at 10 into a full field are all dropped, and the cursor ends up at 10.
                 Editable editable = mFeedbackMsgEditText.getText();
                 int len = editable.length();
                 if (len > MAX_INPUT_LENGTH) {
-                    int selEndIdx = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
-                    // 截取固定长度的字符串
-                    String newStr = str.substring(0, MAX_INPUT_LENGTH);
-                    // setText runs this watcher again, but the new length is exactly 500 and not
+                    // 从新输入内容的末尾截掉超出的部分
+                    int cutEnd = start + count;
+                    int cutStart = cutEnd - (len - MAX_INPUT_LENGTH);
+                    // 不拆开表情符号的代理对
+                    if (cutStart > start && Character.isHighSurrogate(str.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                    // setText runs this watcher again, but the new length is at most 500 and not
                     // more, so the cut happens only once.
                     mFeedbackMsgEditText.setText(newStr);
                     editable = mFeedbackMsgEditText.getText();
 
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIdx > newLen) {
-                        selEndIdx = editable.length();
-                    }
                     // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIdx);
+                    Selection.setSelection(editable, cutStart);
 
                 }
             }
